A notification listener that registers or unregisters from inside its own onNotificationUpdate call breaks delivery for everyone. Depending on how many listeners there are, the pass either throws a ConcurrentModificationException or ends early, so a later listener never hears about the update. Listeners should be free to register or unregister, themselves or others, while an update is being delivered. Everyone still registered should get that update once, in registration order. A listener unregistered before its turn should not be called, and one that joins midway should start with the next update.

notifyEventListeners walks onNotificationListenerList with a for-each loop and calls onNotificationUpdate on each entry. The list is a plain ArrayList, and registerEventListener and unregisterEventListeners modify that same list. A comment in the loop already warns that listeners should not register or unregister from inside the callback. That makes the limitation known, but nothing enforces it and nothing makes breaking it harmless. Unregistering after the first relevant update is an ordinary thing for a listener to do, so I would rather support it than keep the warning.

The failure depends on the list size, which makes it awkward to notice. The iterator of an ArrayList decides whether there is more to visit by comparing its cursor with the current size, and only checks for modification when it fetches the next element. Take two listeners, A then B, where A unregisters itself in its callback. After A the cursor is 1 and the size has dropped to 1, so the loop simply ends. B never hears about the notification, and there is no exception to point at the cause.

With A alone, the same behaviour gives a different result. After the callback the cursor is 1 and the size is 0. Those differ, so the loop asks for another element and gets a ConcurrentModificationException. Three listeners with A removing itself also throw, as does any listener that registers a new one midway. One harmless-looking call can therefore crash the delivery or silently lose it, depending on who else happens to be registered.

The cause is that the pass shares its iteration with a list that can change underneath it. A CopyOnWriteArrayList fits this directly: its iterator walks the contents as they were when the loop started, and each modification works on a fresh copy. For A and B, the loop still holds both after A leaves, so B is called. For A alone, the loop ends normally after one call. A listener registered midway is absent from the contents being walked, so it begins with the next update.

A snapshot alone leaves one gap. If A unregisters B during its callback, B is still in the contents being walked and would be called after it had been told to go. That matters on Android: CommunityMsgNoticeActivity registers itself as a listener, and a screen that has just unregistered is probably being torn down and should not be asked to refresh. The loop therefore checks that each listener is still registered just before calling it. The present loop can already skip a removed B in this case, because the shrunken list ends the iteration, so the check keeps that outcome deliberately.

I considered keeping the ArrayList and copying it at the top of notifyEventListeners. That would work for re-entrant calls, with the same membership check. The copying list states the intent in the field itself, covers any later loop over the same field, and moves the copy to registration, which I expect to happen less often than delivery. Queuing changes until the pass finishes is the other option, but it needs extra state and careful handling when one update triggers another.

Registration keeps its rules. Null is ignored and a listener already in the list is not added again, with addIfAbsent doing the comparison and the insertion in one step; it compares by equals, as contains does. Order is unchanged because new entries still go to the end. To use addIfAbsent the field has to be declared as CopyOnWriteArrayList, and I make it final since the constructor assigns it once. That also makes the null test on the list in unregisterEventListeners pointless, and removing an unknown listener or null is already a no-op, so that method shrinks to a single remove call.

Two edge cases deserve thought. A listener that is removed and registered again before its turn is both in the walked contents and currently registered, so it is called once, which is reasonable. If a callback itself triggers notifyEventListeners, the inner pass takes its own view of the list and the outer one carries on with its own. I do not promise more about threads: a listener removed from another thread between the check and the call may still receive that one update.

The comments have to follow. The warning in the loop becomes false, so it gives way to a description of what is now allowed, and the class header should say the same, since that is where the order and the single registration are described. No public signature changes, so existing registrations compile and behave as they do today.

Tests should pin the sizes that fail in different ways: a sole listener that unregisters itself, and a pair where the first does so and the second must still be called. Beyond those, I would cover the first of two removing the second, which must then not be called, and a listener registered midway that receives only the following update. A double registration that yields one call guards the existing rule.

@@ -4,7 +4,8 @@
  * it is first created, and updateNotificationDAO swaps in a new DAO when the user changes. The
  * save, update, delete, query, count and mark-read methods all go through whichever DAO is
  * current, so they act on that user's data. Each listener is registered once and is called in
- * registration order by notifyEventListeners.
+ * registration order by notifyEventListeners. Listeners may register or unregister, themselves or
+ * others, while an update is being delivered; the remaining listeners still get that update.
  */
 package com.galdarix.uhome.uplus.community.data.message;
 
@@ -17,15 +18,20 @@
 import com.galdarix.uhome.uplus.user.UserInjection;
 import com.galdarix.uhome.uplus.user.domain.model.User;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationManager {
 
     private static NotificationManager instance;
     private NotificationDao notificationDAO;
 
-    private List<NotificationEventListener> onNotificationListenerList;
+    /**
+     * Listeners in registration order. Iterating walks the contents as they were when the loop
+     * began, so a listener can change the list from inside its callback without disturbing the
+     * delivery that is under way.
+     */
+    private final CopyOnWriteArrayList<NotificationEventListener> onNotificationListenerList;
 
     /**
      * User id passed on the last user switch; it is null until updateNotificationDAO first runs.
@@ -33,7 +39,7 @@
     private String oldUserId;
 
     private NotificationManager(Context context) {
-        onNotificationListenerList = new ArrayList<>();
+        onNotificationListenerList = new CopyOnWriteArrayList<>();
         String userId = "";
         // These calls block until their observables emit; when the user is logged out, userId
         // stays empty for the DAO.
@@ -144,24 +150,36 @@
     //注册通知事件监听
     public void registerEventListener(NotificationEventListener eventListener) {
         // Null and duplicate listeners are ignored, so each listener is notified at most once per
-        // update.
-        if (null != eventListener && !onNotificationListenerList.contains(eventListener)) {
-            onNotificationListenerList.add(eventListener);
+        // update. A listener added while an update is being delivered starts with the next one.
+        if (null != eventListener) {
+            onNotificationListenerList.addIfAbsent(eventListener);
         }
     }
 
+    /**
+     * Tells every registered listener about the update, in registration order.
+     * <p>
+     * Listeners may register or unregister, themselves or others, from inside
+     * onNotificationUpdate. One that is unregistered before its turn is not called, and one that
+     * is registered midway is first told about the next update.
+     */
     public void notifyEventListeners(CommunityNotification msg) {
-        // Iterates the live list, so listeners should not register or unregister from inside
-        // onNotificationUpdate.
         for (NotificationEventListener listener : onNotificationListenerList) {
+            // The loop walks a snapshot, which can still hold a listener that an earlier callback
+            // has just unregistered.
+            if (!onNotificationListenerList.contains(listener)) {
+                continue;
+            }
             listener.onNotificationUpdate(msg);
         }
     }
 
+    /**
+     * Does nothing for a listener that is not registered. It is safe to call from inside
+     * onNotificationUpdate.
+     */
     public void unregisterEventListeners(NotificationEventListener eventListener) {
-        if (null != onNotificationListenerList && onNotificationListenerList.contains(eventListener)) {
-            onNotificationListenerList.remove(eventListener);
-        }
+        onNotificationListenerList.remove(eventListener);
     }
 
 }
